The accessors in CmsTicketDataObject are buried in repetition. Every getter and setter carries a comment block that only restates the property name, and every setter qualifies a field whose prefix already marks it as one, while the getters do not. The few things worth noticing, such as which values are nullable or read-only, are hard to pick out. Make the accessors say each thing once, and state the convention in the class description so the noise does not creep back. Nothing may change for callers, for the published schema, or for serialized instances.

The class is a plain carrier for one ticket: twelve properties, each with a getter that returns its field and a setter that assigns it. None of the twenty-four methods validates, converts or computes anything. What makes this part of the class long is the text around the methods. Each has a three-line comment block, so seventy-two lines of comment sit over bodies of one statement each.

Those blocks carry no information. The one on getCmsTicketId says that it returns the cmsTicketId, and the one on setCmsTicketId says that pCmsTicketId is the cmsTicketId to set. The method name, the parameter name and the type already say that, and the type says more, because the comment never mentions that it is a Long. The same sentence then recurs with another name filled in, down to versionNumber.

The cost shows where something does differ. getTicketDescription, getTicketType, getTicketUrl and getVersionNumber are marked nullable for the graph query layer, whereas getTicketNumber is not. The created and updated getters are marked read-only in the schema, and getVersionNumber is not. These are the facts a reader comes for, and today each is a single annotation wedged between a comment that says nothing and a signature. With the comments gone, the annotation is the only thing above a getter, and its absence is just as easy to see.

The second repetition is inside the setters. Each writes this.mCmsTicketId = pCmsTicketId or its equivalent, while the matching getter reads mCmsTicketId bare. Qualification is needed when a parameter shadows a field, and here it never does: fields start with m and parameters with p. The prefix and the qualifier say the same thing twice, and the two halves of each pair disagree on style. I settle on the unqualified form that the getters already use.

I consider going further and removing the accessors' structural repetition, for example by grouping createdOn, createdBy, updatedOn and updatedBy into a small holder object. The class description rules that out. It says that no serialVersionUID is declared and that one is computed from the class shape. Private instance fields count in that computation, and so do non-private methods. Replacing four fields with one would give a different identifier, and instances serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID first would open the door to such a regrouping, but it is a different job. The declared value would have to equal the one computed today, and I would have to obtain that from the compiled class, not choose it. Even then the field layout in the stream would change. For a tidy-up that is meant to be invisible, that is far too much risk, so the set of fields and methods stays as it is.

Another candidate is the read-only annotation, which appears four times with the same argument. A custom annotation that bundles it would need a new type, and whether the schema tooling follows it would have to be checked. Four identical one-line annotations, each directly on the getter it describes, are clear enough. They hold real information per property, which is exactly what the comments do not, so I leave them alone.

I also weigh squeezing each comment to a single line instead of dropping it. That would shorten the class but keep the empty sentence twenty-four times, and the annotations would still compete with it. The opposite, writing a meaningful description for each property, would be welcome, but I would be guessing at what the ticket type or the version number mean to the business. An invented description is worse than none.

Dropping the comments without a word invites the next person to put them back, since a generated accessor often comes with such a block. So the class description gains a short paragraph: each accessor only reads or writes the field of the same name, and a comment belongs on one only when there is something its name does not say. That states once what the blocks say twenty-four times. The existing sentence about serialVersionUID stays above it, because it is still true and still matters.

Tracing a value shows that behaviour holds. Today setTicketNumber("T-17") runs this.mTicketNumber = pTicketNumber, and getTicketNumber() then returns "T-17". With the bare name the assignment resolves to the same field, because the only other name in scope is pTicketNumber, and the getter again returns "T-17". Both forms compile to the same store into the same field.

Null is the other case worth tracing. setVersionNumber(null) leaves mVersionNumber null today and getVersionNumber() returns null, which agrees with its nullable annotation. The same holds afterwards, with no unboxing and no default creeping in. That matters to callers: CmsTicketDBRow copies the version number and the description into the row only when they are not null, so a setter that replaced null with something else would alter what gets written.

The serialized form is the subtler matter. Comments do not reach the class file, and the qualifier leaves no trace in the bytecode of the assignment. Names, modifiers and descriptors of fields and methods are untouched, and those are what the computed identifier is built from. The order of the methods does not change either. The only differences left in the class file are line numbers, which play no part in the identifier.

One thing still has to be checked outside this class: whether some build step insists on a comment for every public method, or harvests these comments for API documentation. A style rule of the first kind would fail loudly and at once. A harvester would lose only sentences such as "the ticketUrl", which is probably no loss to anyone reading the result. The schema and graph annotations are the more likely source of that metadata, and they keep their exact arguments, including the small spacing differences in nullable, which are no part of this.

For tests, a round trip over all twelve properties with a distinct value for each, plus null, would catch an assignment that lands in the wrong field, the only realistic slip in work like this. A stricter check compares the identifier that ObjectStreamClass reports for the class before and after, provided that the parent type makes it serializable, as the class description implies. Reading the annotations of the getters by reflection would confirm that four are still nullable and four still read-only.

@@ -9,6 +9,9 @@
 /**
  * Data object for a ticket tied to a CMS and an instance. It declares no serialVersionUID, so one
  * is computed from the class shape.
+ * <p>
+ * Each accessor only reads or writes the field of the same name. A comment belongs on an accessor
+ * only when there is something to know that its name does not say.
  */
 public class CmsTicketDataObject extends FlexDataObject {
 
@@ -25,180 +28,108 @@
     private String mUpdatedBy;
     private Integer mVersionNumber;
 
-    /**
-     * @return the cmsTicketId
-     */
     public Long getCmsTicketId() {
         return mCmsTicketId;
     }
 
-    /**
-     * @param pCmsTicketId the cmsTicketId to set
-     */
     public void setCmsTicketId(Long pCmsTicketId) {
-        this.mCmsTicketId = pCmsTicketId;
+        mCmsTicketId = pCmsTicketId;
     }
 
-    /**
-     * @return the cmsId
-     */
     public Long getCmsId() {
         return mCmsId;
     }
 
-    /**
-     * @param pCmsId the cmsId to set
-     */
     public void setCmsId(Long pCmsId) {
-        this.mCmsId = pCmsId;
+        mCmsId = pCmsId;
     }
 
-    /**
-     * @return the instanceId
-     */
     public Long getInstanceId() {
         return mInstanceId;
     }
 
-    /**
-     * @param pInstanceId the instanceId to set
-     */
     public void setInstanceId(Long pInstanceId) {
-        this.mInstanceId = pInstanceId;
+        mInstanceId = pInstanceId;
     }
 
-    /**
-     * @return the ticketDescription
-     */
     @GraphQueryFieldMeta(nullable=true)
     public String getTicketDescription() {
         return mTicketDescription;
     }
 
-    /**
-     * @param pTicketDescription the ticketDescription to set
-     */
     public void setTicketDescription(String pTicketDescription) {
-        this.mTicketDescription = pTicketDescription;
+        mTicketDescription = pTicketDescription;
     }
 
-    /**
-     * @return the ticketNumber
-     */
     public String getTicketNumber() {
         return mTicketNumber;
     }
 
-    /**
-     * @param pTicketNumber the ticketNumber to set
-     */
     public void setTicketNumber(String pTicketNumber) {
-        this.mTicketNumber = pTicketNumber;
+        mTicketNumber = pTicketNumber;
     }
 
-    /**
-     * @return the ticketType
-     */
     @GraphQueryFieldMeta(nullable=true)
     public String getTicketType() {
         return mTicketType;
     }
 
-    /**
-     * @param pTicketType the ticketType to set
-     */
     public void setTicketType(String pTicketType) {
-        this.mTicketType = pTicketType;
+        mTicketType = pTicketType;
     }
 
-    /**
-     * @return the ticketUrl
-     */
     @GraphQueryFieldMeta(nullable = true)
     public String getTicketUrl() {
         return mTicketUrl;
     }
 
-    /**
-     * @param pTicketUrl the ticketUrl to set
-     */
     public void setTicketUrl(String pTicketUrl) {
-        this.mTicketUrl = pTicketUrl;
+        mTicketUrl = pTicketUrl;
     }
 
-    /**
-     * @return the createdOn
-     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
         return mCreatedOn;
     }
 
-    /**
-     * @param pCreatedOn the createdOn to set
-     */
     public void setCreatedOn(Timestamp pCreatedOn) {
-        this.mCreatedOn = pCreatedOn;
+        mCreatedOn = pCreatedOn;
     }
 
-    /**
-     * @return the createdBy
-     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public String getCreatedBy() {
         return mCreatedBy;
     }
 
-    /**
-     * @param pCreatedBy the createdBy to set
-     */
     public void setCreatedBy(String pCreatedBy) {
-        this.mCreatedBy = pCreatedBy;
+        mCreatedBy = pCreatedBy;
     }
 
-    /**
-     * @return the updatedOn
-     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn() {
         return mUpdatedOn;
     }
 
-    /**
-     * @param pUpdatedOn the updatedOn to set
-     */
     public void setUpdatedOn(Timestamp pUpdatedOn) {
-        this.mUpdatedOn = pUpdatedOn;
+        mUpdatedOn = pUpdatedOn;
     }
 
-    /**
-     * @return the updatedBy
-     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public String getUpdatedBy() {
         return mUpdatedBy;
     }
 
-    /**
-     * @param pUpdatedBy the updatedBy to set
-     */
     public void setUpdatedBy(String pUpdatedBy) {
-        this.mUpdatedBy = pUpdatedBy;
+        mUpdatedBy = pUpdatedBy;
     }
 
-    /**
-     * @return the versionNumber
-     */
     @GraphQueryFieldMeta(nullable=true)
     public Integer getVersionNumber() {
         return mVersionNumber;
     }
 
-    /**
-     * @param pVersionNumber the versionNumber to set
-     */
     public void setVersionNumber(Integer pVersionNumber) {
-        this.mVersionNumber = pVersionNumber;
+        mVersionNumber = pVersionNumber;
     }
 
 }
